While the game is loading, the canvas draws nothing at all. The player sees a blank screen or whatever frame was last drawn, with no sign that anything is happening. On devices without double buffering it is worse: every frame, including normal gameplay, is stamped with the leftover debug text "Not bufferd" over the picture.

Loading should show a proper screen instead: a plain background, a centred "Loading" caption with animated dots, and a small moving bar. That way a slow load looks alive rather than frozen. The debug text should no longer appear on any screen.

Today `paint` wraps everything it draws in `if (!Chickens.loading)`. When that flag is set, no branch runs, so no screen is drawn for any state. On a double-buffered device the screen keeps whatever the platform had there before, which is often the previous screen frozen mid-transition. On a device without double buffering, the back buffer is copied out as it stands.

In that same tail block, right before the copy, there is `g.drawString("Not bufferd", 0, 80, 0)` under a "show error msg" comment. It is plainly a development leftover: it misspells the word, and it draws at a fixed spot 80 pixels down. It also runs on every frame, in every state, on any device where `isDoubleBuffered()` is false. So those players get the string painted over the menu, the text screens and the game itself. Both problems are about what the player sees, so I am treating them together as one presentation fix in `paint`.

The game loop already supports an animated loading screen. `run` never stops calling `updateState`, `repaint` and `serviceRepaints` at the 40 ms frame slot, whatever the state and whether or not loading is going on. All it lacks is something that changes from frame to frame and something to draw. I will keep a frame counter on the canvas, `loadingTicks`. `updateState` increments it while `Chickens.loading` is true and sets it back to 0 otherwise, so each new load starts its animation from the beginning. I am putting this ahead of the existing `IN_GAME` check rather than folding the two into an if/else. That keeps the current behaviour intact: actors and the status bar update exactly when they do now.

The drawing itself goes into a new private method, `drawLoading(Graphics g)`, called from a new `else` branch on the loading check in `paint`. One alternative is to reuse `Chickens.game.fillBackground` and the splash helpers that the start screen uses. I am deliberately not doing that. The loading screen is exactly the moment when the other screens and their data may not be set up yet, and depending on them there would be fragile. So the method uses only the Graphics it is handed, `getWidth()` and `getHeight()`, and plain MIDP calls: `setColor`, `fillRect`, `drawRect`, `drawString` and `Font`. It borrows the start screen's colour (204, 204, 255) so the two screens look related. It also uses `Chickens.clampZero`, which this file already calls in the same way, so the caption cannot start at a negative coordinate.

The caption is "Loading" followed by a number of dots given by `(loadingTicks / LOADING_DOT_FRAMES) % (LOADING_MAX_DOTS + 1)`. With 5 frames per step and at most 3 dots, ticks 0 to 4 show "Loading" with no dots, ticks 5 to 9 show one dot, 15 to 19 show three, and tick 20 wraps back to none. At 40 ms per frame that is one step every 200 ms. I centre the x position on the width of the bare word rather than the dotted string, so the word stays still while dots appear after it. Centring on the full string would make it wobble left and right each step. Vertically, the caption's top sits at `(height - font.getHeight()) / 2`.

Below the caption is an outlined bar half the screen wide and 6 pixels high, placed 4 pixels under the text. Inside it a segment a quarter of the bar's width slides along by `LOADING_BAR_STEP` (3) pixels per frame, modulo the free travel. Take a 240-pixel-wide screen. The bar is 120 wide starting at x = 60, the segment is 30 wide, and the travel is 90. At tick 10 the offset is 30, so the fill runs from x = 91 for 29 pixels. At tick 30 the offset is 90 % 90 = 0, and the segment jumps back to the left edge. The fill begins one pixel inside the outline, and at the largest offset its right edge is still one pixel short of it, so it never covers the border.

There are narrow edge cases. If the screen is under 8 pixels wide, the segment is 0 and the fill width comes out negative, which MIDP simply doesn't draw. If travel is 0, the ternary sets the offset to 0 so there is no modulo by zero. A caption wider than the screen is clamped to x = 0 rather than pushed off the left. The counter is an int that only grows during one load and is reset afterwards, so overflow is not a practical concern. It is written on the game thread and read in `paint`, and a momentarily stale value only delays the animation by a frame.

The literal text and timing numbers go in as static finals next to the other screen constants: `LOADING_TEXT`, `LOADING_DOT_FRAMES`, `LOADING_MAX_DOTS` and `LOADING_BAR_STEP`. A later tweak to the wording or the speed then does not mean digging through drawing code. `Font` needs an import from the same `javax.microedition.lcdui` package the file already uses.

For the debug string, I drop the `drawString` and replace the misleading "show error msg" comment with one that says what the block really does: it copies the finished frame from the back buffer to the screen. The `tmp.drawImage` copy itself stays exactly as it is. The class header's description of off-screen drawing is therefore still accurate.

Callers see no change in names, constants or key handling. `state`, `prevState` and all the existing constants keep their values. Something that paints the canvas onto an image while loading is false, as the test helper does, gets exactly the pixels it gets today, except that the stray debug text no longer appears on devices that aren't double-buffered. The only new output is the loading screen itself, which is the point of the work.

A test should set `Chickens.loading` to true and paint onto an image. It should check that the background pixel at a corner is the (204, 204, 255) colour rather than untouched. It should also check that after twenty frames' worth of ticks the dot count has wrapped to zero. A second case can clear the flag, run one `updateState`, and confirm `loadingTicks` is back to 0. A check that nothing in the paint path draws text outside the current state's screen would stop the debug string from creeping back.

@@ -8,6 +8,7 @@
  * with the other classes.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +37,11 @@
     int storePrice;
     StatusBar hud;
     boolean itemsOpen;
+    /**
+     * Counts frames while Chickens.loading is set so the loading screen can animate; reset to 0
+     * once loading ends so the next loading screen starts from the beginning.
+     */
+    int loadingTicks;
 
     /**
      * Chickens.spriteMeta must already be set, since loadImages reads its nameCount. The thread
@@ -99,6 +105,43 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws the screen shown while Chickens.loading is set: a plain background, the word
+     * "Loading" followed by zero to three dots that cycle, and a bar with a segment sliding
+     * across it. It uses only the Graphics passed in and the canvas size, since the game's
+     * screens may not be ready yet.
+     */
+    private void drawLoading(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        g.setColor(204, 204, 255);
+        g.fillRect(0, 0, width, height);
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        g.setColor(0, 0, 0);
+        int dots = (loadingTicks / LOADING_DOT_FRAMES) % (LOADING_MAX_DOTS + 1);
+        StringBuffer text = new StringBuffer(LOADING_TEXT);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        int textY = (height - font.getHeight()) / 2;
+        // The word is measured without dots so it does not shift as the dots appear.
+        int textX = (width - font.stringWidth(LOADING_TEXT)) / 2;
+        g.drawString(text.toString(), Chickens.clampZero(textX), Chickens.clampZero(textY), Graphics.LEFT | Graphics.TOP);
+
+        int barWidth = width / 2;
+        int barHeight = 6;
+        int barX = (width - barWidth) / 2;
+        int barY = textY + font.getHeight() + 4;
+        int segment = barWidth / 4;
+        int travel = barWidth - segment;
+        int offset = travel > 0 ? (loadingTicks * LOADING_BAR_STEP) % travel : 0;
+        g.drawRect(barX, barY, barWidth, barHeight);
+        g.setColor(102, 102, 204);
+        g.fillRect(barX + 1 + offset, barY + 1, segment - 1, barHeight - 1);
     }
 
     /**
@@ -123,6 +166,11 @@
     }
 
     private void updateState() {
+        if (Chickens.loading) {
+            loadingTicks++;
+        } else {
+            loadingTicks = 0;
+        }
         if (state == IN_GAME) {
             Chickens.actors.update();
             hud.checkChickensLeft();
@@ -154,6 +202,14 @@
     static final int TYPE_PLAYER = 2;
     static final int TYPE_COKE = 3;
     static final int TYPE_EGG = 4;
+    /**
+     * Loading screen: the dots step every LOADING_DOT_FRAMES frames up to LOADING_MAX_DOTS, and
+     * the bar segment moves LOADING_BAR_STEP pixels per frame.
+     */
+    static final String LOADING_TEXT = "Loading";
+    static final int LOADING_DOT_FRAMES = 5;
+    static final int LOADING_MAX_DOTS = 3;
+    static final int LOADING_BAR_STEP = 3;
 
     /**
      * Ends the movement that handleGameKey started when a direction key went down.
@@ -201,11 +257,12 @@
                 Chickens.game.drawButtons(g);
 
             }
+        } else {
+            drawLoading(g);
         }
 
         if (!isDoubleBuffered()) {
-            // show error msg
-            g.drawString("Not bufferd", 0, 80, 0);
+            // Copies the finished frame from the back buffer to the screen.
             tmp.drawImage(backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
     }
